The interstitial display watchdog is unreliable. It only acts while the displayed flag is still false, and only an app call to loadAd clears that flag. Shows that follow an automatic reload are therefore never checked, and a black screen there hangs with no callback. When the watchdog does fire, the failure reaches the app but never the event tracker. Late display, failure or close events can follow the app's failure callback. The 10 s wait cannot be changed. Each show should get its own check, with a timeout the app can configure. A forced close should be tracked like any other display failure and be the show's only outcome for the app.

The watchdog starts from showAd through checkAdDisplayCallback. That method cancels any pending check and posts a runnable after a fixed `10 * 1000` ms. When the runnable runs, it acts only if `!mDisplayCalled && mActivity != null`. Acting means sending the is_finish intent to FullScreenAdHelperActivity, calling `mAdListener.onAdDisplayFailed(mAdUnitId, errorInfo)` and handing off to `AdActivityHelper.closeAdActivity`. mDisplayCalled becomes true in the internal onAdDisplayed. loadAd resets it to false, but loadAdInternal and showAd do not.

That reset point is the main flaw. The Google helper reloads by calling `loadAdInternal(mLoadPlacement)` itself, and it probably does so after a close or a failure. Consider this sequence: the app calls loadAd, the ad displays, the user closes it, the subclass reloads internally, and the app calls showAd again. mDisplayCalled is still true from the first show. If the second creative comes up black, the runnable finds `!mDisplayCalled` false after 10 s and does nothing. The helper activity stays up and the app hears nothing. The watchdog only guards the first show after each app-level loadAd, which is not what a per-show safety net should do.

The fix is to clear mDisplayCalled at the top of showAd, before the helper activity and the watchdog start. The subclass calls `super.showAd(showPlacement)` before it shows the ad, so any onAdDisplayed for this show arrives after the reset. I considered clearing the flag in loadAdInternal instead. But that ties the watchdog to loading rather than showing, and a show without a fresh load in between would still inherit a stale verdict. showAd is the place that starts the watchdog, so it should also reset the watchdog's input. loadAd keeps its own reset, and its comment about waiting for a new onAdDisplayed stays true. I still have to check that no subclass reads mDisplayCalled before calling super.showAd. That is probably not the case, since the flag only feeds the watchdog.

The second gap is tracking. Every SDK-reported display failure goes through `AdEventTracker.trackAdDisplayFailed` with the network details and a cost time. The forced close only tells the app, and `mAdListener` is null after destroyAd or when the app set no listener. So black-screen failures are the one display outcome missing from the tracker. The runnable needs the same call, with the same ten arguments in the same order. The base class keeps mNetworkName and mCreativeId from onAdLoaded for showAd's tracking, but it keeps nothing for the network type, network ad unit or waterfall index. I will store those three in onAdLoaded next to the existing two, in new private fields. The waterfall index starts at -1 so an unset value is distinguishable from index 0, though in practice a show follows a load and the fields are filled. For the cost time I use `System.currentTimeMillis() - mRequestTimestamp`. A comment in loadAdInternal says that timestamp is the start of the display-failure durations the subclass reports. Measuring from showAd instead would give a figure that means something different from every other display-failure event the tracker receives.

The third gap is what happens after a forced close. The watchdog cancels nothing in the SDK. closeAdActivity probably makes the SDK fire a dismiss, which arrives as onAdClosed. A slow creative may still report onAdDisplayed, or fail late with onAdDisplayFailed. Today each of these reaches the app after it has already been told the show failed. The app could see a failure followed by a close, which may resume a game twice, or a failure followed by a display. I will add a private mForcedClosed flag. The runnable sets it before doing anything else. The internal onAdDisplayed, onAdDisplayFailed and onAdClosed skip the app callback while it is set. Their tracking calls stay unconditional, because the tracker should still see what the SDK really did. showAd clears the flag together with mDisplayCalled, so the next show starts clean. The flag only concerns the window between a forced close and the next showAd, so loadAd does not need to clear it as well.

The late-event guard does not suppress anything else in those callbacks. A late onAdDisplayed still sets mDisplayCalled, cancels the timer (already gone), sets mAdStatus and mShowingTimestamp. Only the app notification is dropped. The subclass's own reactions to close or failure, such as reloading, happen in its own callbacks and are unaffected.

The forced-close report keeps ignoring mIsReloadingInDisplayFailed, as its comment already says. A forced close ends the show rather than starting a retry, and the app listener is the only place the app learns of it. I will keep that rule and state the reason in the comment. It does not interact with mForcedClosed: the runnable reports unconditionally, and only events arriving after it are held back.

The fixed 10 s is the last piece. Some mediation networks take longer to draw the first frame on slow devices, and some apps would rather give up sooner. A public setter next to setReloadAfterFailed fits how this class is already configured. It stores the value in a private field read by checkAdDisplayCallback, so a change applies from the next showAd. Values of zero or below restore the public default constant of `10 * 1000`. A zero or negative delay would make postDelayed fire almost immediately and force-close every ad before it could display, which is never useful. Apps that never call the setter keep the current 10 s, so the example activity and existing tests behave as before.

Several comments state "10 s" and become wrong. The class header says showAd starts "a 10 s watchdog". The method Javadoc says "after 10s". The inline comment says "restarts the 10 s window". All three will describe the configurable timeout instead. The header also gains a sentence about forced-close tracking and the late-event rule. The onAdLoaded comment, which names showAd as the only consumer of the stored details, will mention the watchdog as well.

Here is the first example. An app loads, shows and closes an ad, the subclass reloads through loadAdInternal, and the app calls showAd("example") on a black creative. Today the runnable logs `mDisplayCalled: true` after 10000 ms and stops there. With the new lines, showAd has set mDisplayCalled to false. After 10000 ms the runnable sets mForcedClosed and finishes the helper activity. The app receives onAdDisplayFailed with the unit id and "Ads black screen or white screen, forced to close.". The tracker receives trackAdDisplayFailed for "interstitial" with placement "example", the stored network details and that same message. If the SDK then reports onAdClosed, the tracker records it and the app hears nothing.

Second example: after `setDisplayTimeout(5000)` the log reads "Check if ads are black or white after 5000 ms". After `setDisplayTimeout(0)` or a negative value it reads 10000 ms again.

A test should use the looper to advance past the timeout on a helper whose listener counts calls. It should pin down four things. First, a second show after an internal reload still triggers the watchdog. Second, the forced close reaches the listener exactly once and the tracker once. Third, onAdClosed, onAdDisplayed and onAdDisplayFailed delivered through mInternalAdListener after the forced close do not reach the listener, but a fresh showAd lets them through again. Fourth, a custom timeout fires neither before nor long after its value, and non-positive values fall back to the default.

@@ -3,10 +3,11 @@
  * listener turns each event the subclass reports into logging, status text, app callbacks and
  * event tracking. loadAd clears the reload and display flags before delegating, and subclasses
  * call loadAdInternal and showAd here first to record placements and timestamps. showAd starts a
- * helper activity and a 10 s watchdog. A display, display-failure or close event cancels the
- * watchdog and finishes the helper activity; if none arrives, the watchdog forces the helper
- * activity closed and reports a display failure. Reload flags decide whether repeated failures
- * reach the app listener.
+ * helper activity and a watchdog (10 s unless setDisplayTimeout changes it). A display,
+ * display-failure or close event cancels the watchdog and finishes the helper activity; if none
+ * arrives, the watchdog forces the helper activity closed and reports and tracks a display
+ * failure, after which late display, display-failure and close events for that show are tracked
+ * only. Reload flags decide whether repeated failures reach the app listener.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -55,6 +56,25 @@
      * A per-instance handler, so cancelling all its callbacks touches only this helper's watchdog.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * Default time showAd waits for onAdDisplayed before the watchdog forces the helper activity
+     * closed.
+     */
+    public final static long DEFAULT_DISPLAY_TIMEOUT_MILLIS = 10 * 1000;
+    private long mDisplayTimeoutMillis = DEFAULT_DISPLAY_TIMEOUT_MILLIS;
+    /**
+     * Set when the watchdog forces the current show closed; until the next showAd, late display,
+     * display-failure and close events are tracked but no longer passed to the app listener,
+     * which has already been told the show failed.
+     */
+    private boolean mForcedClosed = false;
+    /**
+     * Details of the loaded ad that the SDK reports only on load; the watchdog attaches them to
+     * the display failure it tracks, alongside mNetworkName and mCreativeId.
+     */
+    private String mLoadedNetworkType;
+    private String mLoadedNetworkAdUnitId;
+    private int mLoadedWaterfallIndex = -1;
 
     public OxInterstitialAdHelper(@NonNull Activity activity, @NonNull String adUnit) {
         super(activity, adUnit);
@@ -63,9 +83,13 @@
             public void onAdLoaded(String adUnitId, String placement, long loadDuration, String networkType, String networkName, String networkAdUnitId, int waterfallIndex, long networkLatency, String creativeId, double eCPM) {
                 AdLogger.log(TAG, "Ad loaded for " + adUnitId);
                 // Kept so that showAd can attach the network name and creative ID to its tracking
-                // event.
+                // event, and so that a forced close by the watchdog is tracked with the same
+                // details as a display failure reported by the SDK.
                 mNetworkName = networkName;
                 mCreativeId = creativeId;
+                mLoadedNetworkType = networkType;
+                mLoadedNetworkAdUnitId = networkAdUnitId;
+                mLoadedWaterfallIndex = waterfallIndex;
                 mAdStatus = "Ad load success";
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
@@ -95,7 +119,8 @@
                 mAdStatus = "Ad has already shown";
                 // Start of the show duration the subclass reports on close.
                 mShowingTimestamp = System.currentTimeMillis();
-                if (mAdListener != null) {
+                // After a forced close the app has already heard of a display failure.
+                if (mAdListener != null && !mForcedClosed) {
                     mAdListener.onAdDisplayed();
                 }
                 AdEventTracker.trackAdDisplayed("interstitial", mAdUnitId, showPlacement, networkType, networkName, networkAdUnitId, waterfallIndex, networkLatency, creativeId, eCPM);
@@ -108,7 +133,7 @@
                 // Cancelling here means a failure already reported is not reported a second time
                 // by the watchdog.
                 finishHelperActivityAndCancelTimer();
-                if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+                if (mAdListener != null && !mIsReloadingInDisplayFailed && !mForcedClosed) {
                     mAdListener.onAdDisplayFailed(adUnitId, errorDetail);
                 }
                 AdEventTracker.trackAdDisplayFailed("interstitial", mAdUnitId, showPlacement, networkType, networkName, networkAdUnitId, waterfallIndex, creativeId, errorDetail, costTime);
@@ -118,7 +143,9 @@
             public void onAdClosed(String adUnitId, String showPlacement, String networkType, String networkName, String networkAdUnitId, int waterfallIndex, long networkLatency, String creativeId, double eCPM, long showDuration) {
                 AdLogger.log(TAG, "Ad closed for " + adUnitId);
                 finishHelperActivityAndCancelTimer();
-                if (mAdListener != null) {
+                // A close that follows a forced close, such as the dismiss it triggers, is tracked
+                // only.
+                if (mAdListener != null && !mForcedClosed) {
                     mAdListener.onAdClosed();
                 }
                 AdEventTracker.trackAdClosed("interstitial", mAdUnitId, showPlacement, networkType, networkName, networkAdUnitId, waterfallIndex, networkLatency, creativeId, eCPM, showDuration);
@@ -145,13 +172,13 @@
     }
 
     /**
-     * Check whether ads are black or white after 10s.
+     * Check whether ads are black or white after the display timeout.
      */
     private void checkAdDisplayCallback() {
-        // Only one watchdog is pending at a time; a second showAd restarts the 10 s window.
+        // Only one watchdog is pending at a time; a second showAd restarts the timeout window.
         cancelCheckTimer();
 
-        long delay = 10 * 1000;
+        long delay = mDisplayTimeoutMillis;
 
         AdLogger.log(TAG, "Check if ads are black or white after " + delay + " ms");
 
@@ -159,9 +186,12 @@
             AdLogger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
 
             // No onDisplayed within the delay: close the helper activity, report a display failure
-            // to the app and hand off to AdActivityHelper. This report ignores
-            // mIsReloadingInDisplayFailed.
+            // to the app and the tracker, and hand off to AdActivityHelper. This report ignores
+            // mIsReloadingInDisplayFailed: the forced close ends the show.
             if (!mDisplayCalled && mActivity != null) {
+                // Set first, so that events the forced close itself triggers stay away from the
+                // app listener.
+                mForcedClosed = true;
 
                 Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -174,6 +204,8 @@
                 if (mAdListener != null) {
                     mAdListener.onAdDisplayFailed(mAdUnitId, errorInfo);
                 }
+                // Same cost-time base as the display failures the subclass reports.
+                AdEventTracker.trackAdDisplayFailed("interstitial", mAdUnitId, mShowPlacement, mLoadedNetworkType, mNetworkName, mLoadedNetworkAdUnitId, mLoadedWaterfallIndex, mCreativeId, errorInfo, System.currentTimeMillis() - mRequestTimestamp);
 
                 AdActivityHelper.closeAdActivity(mActivity);
             }
@@ -249,6 +281,11 @@
     @CallSuper
     public void showAd(String showPlacement) {
         AdLogger.log(TAG, "show ad for " + mAdUnitId);
+        // Each show gets its own watchdog verdict: a display seen for an earlier show, or a forced
+        // close of one, must not decide this one. Automatic reloads go through loadAdInternal,
+        // which leaves mDisplayCalled alone, so it is cleared here as well as in loadAd.
+        mDisplayCalled = false;
+        mForcedClosed = false;
         // The helper activity and the watchdog both start before the subclass shows the ad; the
         // first display, display-failure or close event tears both down.
         startHelperActivity();
@@ -283,6 +320,16 @@
         mReload = reload;
     }
 
+    /**
+     * How long showAd waits for the ad to be displayed before forcing the helper activity closed
+     * and reporting a display failure. Applies from the next showAd.
+     * @param timeoutMillis Timeout in milliseconds; values of 0 or below restore
+     *                      DEFAULT_DISPLAY_TIMEOUT_MILLIS
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        mDisplayTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISPLAY_TIMEOUT_MILLIS;
+    }
+
     public void startHelperActivity() {
         startHelperActivity(mActivity, TAG);
     }
